Context that holds for a while, such as the current screen or an active experiment, can only reach the log today if every call passes it again in its own property map. One forgotten call gives a line that cannot be tied to the rest. Callers should be able to give the logger properties once, singly or several together, and have them on every later message until they are replaced, removed or all cleared. Properties given with a single message, and the built-in ones, must win on a clash. Logging must stay safe from any thread, and lines must not change for anyone who shares nothing.

Each log line is assembled in makeLogString from a fresh, empty finalProps map. The ordering comment there names the sources: the message under "msg", the props handed in with that one call, and the default properties. Nothing sits between "known to the logger for good" and "known to this one call". The only state a caller can give the instance after construction is the user data model, through setUserDatModel, and that is a typed source rather than a place for arbitrary keys.

That gap matters because much useful context lives longer than one call. If a screen or an experiment should appear on every line, each call site has to build a map with the same entry and remember to do so. The overloads that take no properties cannot carry it at all. The need is for state on the logger itself, merged into each line where the line is already put together.

I keep that state in a map field on the instance, beside the ids and userDataModel. Making it static would also work, since instance is a static singleton, but the ids and the model are per-instance and this belongs with them. The other route the code suggests is to widen the default properties. I reject it because those overwrite whatever the caller passes, so a shared value would beat the value given for one specific message, which is backwards.

So precedence decides where the merge goes. Shared properties are the least specific source, and they go in first, straight after finalProps is created and before the message is added. Every later put then overrides them without any extra check. The existing relations stay as the comment states them: caller props still overwrite "msg", and the defaults still overwrite a caller prop with the same key. The comment has to mention the new first step, because its account of the order would otherwise be incomplete.

Take a message "disk full" logged with no props, while the caller wants screen to be checkout everywhere. Under the present lines finalProps starts empty and only gains the message and the defaults, so screen is missing unless this call supplies it. Under the new lines finalProps starts as screen=checkout, then gains the same message and defaults, so the line carries the screen as well. If nothing is shared, the map merged first is empty and finalProps begins exactly as it does now.

Now let one call pass screen=payment in its own props while checkout is shared. The shared value goes in first and the caller's value replaces it, so that line says payment. The shared map is never written during logging, so the next line without props says checkout again. A shared device_model of "lab unit" has no visible effect, because the default under that key is applied last. That matches what already happens to a caller prop with a default's key, and I say so in the method comment so that nobody is surprised by it.

The "msg" key deserves a thought. If someone shares a property under that name, an ordinary message overwrites it. Only a message that is null leaves it standing, because the message is put only when it is not null. I accept that as a harmless fallback instead of adding a special case, since caller props are already free to use the same key.

Threads are the main technical risk. A logger is probably called from background work as well as from the main thread, and copying a plain HashMap while another thread changes it can throw ConcurrentModificationException. ConcurrentHashMap can be copied during changes without throwing, and no locking is needed around the merge. It does not accept null values, so I give null a useful meaning: setting a property to null removes it. A null key fails at once in the setter, close to the mistake. Setting several properties is a loop over single sets, so a line logged halfway through may carry only some of them. For log context that is tolerable.

Four small methods cover the use: set one, set several, remove one and clear all. Setting several adds to what is already shared and does not replace the whole set, so two independent parts of the app can each contribute without wiping the other's keys. Clearing is there for moments such as logout, when nothing should carry over. The class comment says which properties are attached, so it should mention these too.

A test should share a property, log without props and find it on the line, then log with a different value under the same key and see that value win for that line only. It should also check that a default key cannot be overridden, that null and removal both drop the property, that clearing drops all of them, and that a line with nothing shared is the same as before.

@@ -16,10 +16,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Singleton that writes each message to Logcat and to the Logentries remote logger. The line has
- * the form "msg=... key=value ...", with device, app and user properties attached.
+ * the form "msg=... key=value ...", with device, app and user properties attached, as well as any
+ * shared properties that callers have set.
  */
 public class PSLogger {
 
@@ -29,6 +31,9 @@
     private static PSLogger instance;
     private static AndroidLogger logger;
     IUserDataModel userDataModel;
+    // Properties attached to every message. Concurrent because messages may be logged on one thread
+    // while another thread changes the properties.
+    private final Map<String, String> sharedProperties = new ConcurrentHashMap<>();
 
     // MARK: Constants
     private static final String kDeviceModelKey = "device_model";
@@ -75,6 +80,47 @@
         this.userDataModel = userDataModel;
     }
 
+    /**
+     * Attaches a property to every message logged from now on, until it is removed. A property
+     * passed with a single message wins over a shared one with the same key, and so do the default
+     * device, app and user properties. A null value removes the shared property.
+     */
+    public void setSharedProperty(String key, String value)
+    {
+        if(value == null)
+        {
+            removeSharedProperty(key);
+        }
+        else
+        {
+            sharedProperties.put(key, value);
+        }
+    }
+
+    /**
+     * Shares each entry of the map as setSharedProperty does. Properties that are already shared
+     * and have no entry in the map are kept.
+     */
+    public void setSharedProperties(Map<String, String> props)
+    {
+        for (Map.Entry<String, String> entry : props.entrySet())
+        {
+            setSharedProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // stops attaching the property with the given key
+    public void removeSharedProperty(String key)
+    {
+        sharedProperties.remove(key);
+    }
+
+    // stops attaching all shared properties
+    public void clearSharedProperties()
+    {
+        sharedProperties.clear();
+    }
+
     private static void logInit(Context context)
     {
         if(logger == null)
@@ -131,13 +177,16 @@
         log(PSLogCategory.ERROR, logString);
     }
 
-    // aggregates the dynamically defined properties with the default ones that are applied to all
-    // log messages
+    // aggregates the shared and the dynamically defined properties with the default ones that are
+    // applied to all log messages
     private String makeLogString(Context context, String message, Map<String, String> props)
     {
-        // Order of the puts matters: caller props overwrite "msg", and the default properties
-        // overwrite any caller prop with the same key.
+        // Order of the puts matters: everything overwrites the shared properties, caller props
+        // overwrite "msg", and the default properties overwrite any caller prop with the same key.
         Map<String, String> finalProps = new HashMap<>();
+
+        // start with the shared properties, the least specific ones
+        finalProps.putAll(sharedProperties);
 
         // add the message to the properties to be logged
         if(message != null)
